A rank row in the book store only works when its list has at least three books. With one or two books, binding the row throws instead of showing the books it has. With no list, a recycled row keeps showing the names, covers and click targets of whatever books it held before, and the tracked id list still holds those old ids.

The row should show up to three books. Any slot without a book should be hidden and unclickable, and the tracked ids should match exactly the books on screen. Short ranking sections then render correctly.

Today renderView reads the list stored under renderObject.mapKey. If the list is not null, it casts books.get(0), books.get(1) and books.get(2) to RankBookItem straight away. For a list of one or two entries, books.get(1) or books.get(2) throws an IndexOutOfBoundsException. That happens before idList.clear() and before any slot is touched, so the whole bind fails. Nothing limits these lists to three or more, and a ranking section with a short tail is an ordinary case, so this is a real crash path and not a theoretical one.

The null-list path is quieter but also wrong. The comment says a null list leaves the slots as an earlier bind left them, and that is what happens. Only the root background changes. A holder reused by the RecyclerView keeps the previous row's three names, covers and tags. Its click listeners still capture the previous RankBookItem objects and the previous renderObject, so a tap opens a book that belongs to another row and reports that row's trace. idList is not cleared either, so it still maps the old book ids.

The fix is to bind each slot from "the book at this position, if there is one" and not assume three. The three slots differ only in which four views and which book they use. So I fold the repeated per-slot lines into one private method that takes the container, cover, tag view, name view and the book, plus the shared renderObject, sensorsParam and vhListener. A second small private method returns the entry at an index as a RankBookItem, or null when the list is null, the index is past the end, or the entry itself is null. With both in place, every list shape goes through the same path.

For a slot with no book, I set the container to View.INVISIBLE and not GONE. The row probably spreads three equal columns across its width. INVISIBLE keeps the remaining books in their usual left and center positions and keeps the row's height steady, while GONE would let the layout shift them. The empty slot also gets setOnClickListener(null), so a tap does nothing. Its name is set to null, which a TextView shows as empty, and its tag and cover bitmaps are cleared the same way viewRecycled clears them. Stale images cannot show through if the slot is shown again before a new load completes.

A slot that has a book must call setVisibility(View.VISIBLE) before anything else. A recycled holder may have hidden that slot in an earlier bind. Without this, a full three-book row could come back with a blank column. After that the slot does exactly what the old inline lines did: set the name, call setTagViewRes with tagText and tagType, load the cover with a corner radius of 6, and install a click listener. The listener builds the trace at click time from renderObject.getBookTrace(), "33-8-1", the book id and the shared plv map.

I also move idList.clear() out of the null check, so it runs on every bind. Each shown slot puts its own id mapped to 3 == status. The map then holds exactly the ids of the books shown now, in the same left, center, right order as before. For a null list it ends up empty and no longer carries stale ids. Whatever reads idList in the base class probably uses it for exposure or status reporting, and an empty or partial map fits that better than ids of books that are not on screen. This change is one a caller can notice, and it is intended.

The plv map is still built once per bind from pageLevel and shared by the listeners of the shown slots, as the existing comment describes. That comment stays true and moves along with the code. The root background logic that depends on isLast stays as it is, before the slots are bound. The casts remain: an entry that exists but is not a RankBookItem still fails with a ClassCastException, as it does today. I do not quietly skip such entries, because that would hide a data mistake rather than a normal short list.

I considered two simpler fixes that the code suggests. The first is to wrap the three get calls in a size check and return early when fewer than three books exist. That trades a crash for the same stale-row problem the null path already has, so it does not meet the goal. The second is to keep three copies of the inline code with an if around each. That would grow a block that already repeats itself three times, and each copy would need the visibility reset and listener clearing. Those extra lines are exactly where the copies would drift apart. One per-slot method keeps the three slots identical by construction.

Take a list with two books, A and B. Today books.get(2) throws and the row is not bound. With the change, the left slot shows A, the center slot shows B, the right container is invisible with no listener and cleared images, and idList holds A's and B's ids. Take a null list on a holder that last showed X, Y and Z. Today it still shows X, Y and Z, tapping still opens them, and idList still maps their ids. With the change, all three containers are invisible and unclickable and idList is empty. A list of five books behaves as before: the first three are shown and the rest are ignored.

The header comment and the comments in renderView need updating. They currently say at least three entries are needed and that a null list leaves the slots untouched, and both become false. Ids, trace code, corner radius and the listener callback stay exactly as they are, so callers and the statistics backend see nothing new for full rows.

A test should bind a holder with three books, then with one book, then with null. After each bind it should check container visibility, whether each container has a click listener, the name text, and the contents of idList. It should then bind three books again and confirm that all three containers are visible once more, which pins down the visibility reset on reuse. A separate case with an explicit null element in the middle of the list should hide only the center slot.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of three ranked books. instantiateUI finds each slot's container, cover, tag image
- * and name. renderView fills them from the first three RankBookItem entries stored in
- * renderObject.map under mapKey, and viewRecycled clears the images. A click on a slot's container
- * passes that book and a StatisticsManager trace to the ViewHolderListener. renderView and
- * viewRecycled use the fields set in instantiateUI, so it must run first.
+ * Binds one row of up to three ranked books. instantiateUI finds each slot's container, cover, tag
+ * image and name. renderView fills them from the first three RankBookItem entries stored in
+ * renderObject.map under mapKey; a slot with no book is hidden and cannot be clicked. viewRecycled
+ * clears the images. A click on a shown slot's container passes that book and a StatisticsManager
+ * trace to the ViewHolderListener. renderView and viewRecycled use the fields set in instantiateUI,
+ * so it must run first.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -67,8 +68,9 @@
     @Override
     public void renderView(Object renderObjectEx, ViewHolderListener vhListener) {
         super.renderView(renderObjectEx, vhListener);
-        // The object must be a BookStoreRenderObject. A null books list leaves the slots as an
-        // earlier bind left them, and only the root background changes.
+        // The object must be a BookStoreRenderObject. Every slot is bound on each call: a slot
+        // without a book, which is every slot when the books list is null, is hidden and loses its
+        // click listener, so nothing from an earlier bind remains.
         BookStoreRenderObject renderObject = (BookStoreRenderObject) renderObjectEx;
         changeViewHolderBackground();
         List<Object> books = renderObject.map.get(renderObject.mapKey);
@@ -79,38 +81,22 @@
         } else {
             mRootView.setBackgroundColor(mRootView.getResources().getColor(R.color.color_white));
         }
-        if (books != null) {
-            // At least three RankBookItem entries are needed, and any extra entries are ignored.
-            // idList is cleared so it holds only these three ids, each mapped to whether status
-            // equals 3.
-            final RankBookItem bookLeft = (RankBookItem) books.get(0);
-            final RankBookItem bookCenter = (RankBookItem) books.get(1);
-            final RankBookItem bookRight = (RankBookItem) books.get(2);
-            idList.clear();
-            idList.put(bookLeft.bookId, 3 == bookLeft.status);
-            idList.put(bookCenter.bookId, 3 == bookCenter.status);
-            idList.put(bookRight.bookId, 3 == bookRight.status);
+        // Up to three RankBookItem entries are shown, and any extra entries are ignored.
+        // idList is cleared on every bind so it holds only the ids of the books shown now, each
+        // mapped to whether status equals 3.
+        final RankBookItem bookLeft = getBookAt(books, 0);
+        final RankBookItem bookCenter = getBookAt(books, 1);
+        final RankBookItem bookRight = getBookAt(books, 2);
+        idList.clear();
 
-            mLeftBookName.setText(bookLeft.bookName);
-            setTagViewRes(mLeftTagTop, bookLeft.tagText, bookLeft.tagType);
-            ImageLoader.loadRoundCornerImage(mLeftCoverView, bookLeft.coverUrl, 6);
-            // One plv map, holding the page level at bind time, is shared by the three listeners.
-            // Each trace is built at click time from getBookTrace, the shared trace code string
-            // and that slot's book id.
-            HashMap<String, String> sensorsParam = new HashMap<>();
-            sensorsParam.put("plv", String.valueOf(pageLevel));
-            mLeftContainer.setOnClickListener(v -> vhListener.onClickListener(bookLeft, StatisticsManager.getInstance().buildBookTrace(renderObject.getBookTrace(), "33-8-1", bookLeft.bookId + "", sensorsParam)));
-
-            mCenterBookName.setText(bookCenter.bookName);
-            setTagViewRes(mCenterTagTop, bookCenter.tagText, bookCenter.tagType);
-            ImageLoader.loadRoundCornerImage(mCenterCoverView, bookCenter.coverUrl, 6);
-            mCenterContainer.setOnClickListener(v -> vhListener.onClickListener(bookCenter, StatisticsManager.getInstance().buildBookTrace(renderObject.getBookTrace(), "33-8-1", bookCenter.bookId + "", sensorsParam)));
-
-            mRightBookName.setText(bookRight.bookName);
-            setTagViewRes(mRightTagTop, bookRight.tagText, bookRight.tagType);
-            ImageLoader.loadRoundCornerImage(mRightCoverView, bookRight.coverUrl, 6);
-            mRightContainer.setOnClickListener(v -> vhListener.onClickListener(bookRight, StatisticsManager.getInstance().buildBookTrace(renderObject.getBookTrace(), "33-8-1", bookRight.bookId + "", sensorsParam)));
-        }
+        // One plv map, holding the page level at bind time, is shared by the shown slots'
+        // listeners. Each trace is built at click time from getBookTrace, the shared trace code
+        // string and that slot's book id.
+        HashMap<String, String> sensorsParam = new HashMap<>();
+        sensorsParam.put("plv", String.valueOf(pageLevel));
+        bindSlot(mLeftContainer, mLeftCoverView, mLeftTagTop, mLeftBookName, bookLeft, renderObject, sensorsParam, vhListener);
+        bindSlot(mCenterContainer, mCenterCoverView, mCenterTagTop, mCenterBookName, bookCenter, renderObject, sensorsParam, vhListener);
+        bindSlot(mRightContainer, mRightCoverView, mRightTagTop, mRightBookName, bookRight, renderObject, sensorsParam, vhListener);
     }
 
     @Override
@@ -129,4 +115,38 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Returns the entry at index as a RankBookItem, or null when the list is null, too short or
+     * holds null there.
+     */
+    private static RankBookItem getBookAt(List<Object> books, int index) {
+        if (books == null || index >= books.size()) {
+            return null;
+        }
+        return (RankBookItem) books.get(index);
+    }
+
+    /**
+     * Fills one slot from book. A null book hides the container (keeping its place in the row),
+     * removes its click listener and clears its name and images.
+     */
+    private void bindSlot(View container, ImageView coverView, ImageView tagView, TextView nameView,
+                          final RankBookItem book, BookStoreRenderObject renderObject,
+                          HashMap<String, String> sensorsParam, ViewHolderListener vhListener) {
+        if (book == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            nameView.setText(null);
+            tagView.setImageBitmap(null);
+            coverView.setImageBitmap(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        idList.put(book.bookId, 3 == book.status);
+        nameView.setText(book.bookName);
+        setTagViewRes(tagView, book.tagText, book.tagType);
+        ImageLoader.loadRoundCornerImage(coverView, book.coverUrl, 6);
+        container.setOnClickListener(v -> vhListener.onClickListener(book, StatisticsManager.getInstance().buildBookTrace(renderObject.getBookTrace(), "33-8-1", book.bookId + "", sensorsParam)));
+    }
 }
